The receiver cleaner and the receiver list do not share a lock. addReceiver, getBestReceiver and getReceiversList lock the repository, but the cleaner locks the set itself while it pings. A receiver found during a cleaning pass can therefore change the set under the cleaner's iterator, or be missed by the duplicate check in serviceAppeared.

Starting and stopping the cleaner is not atomic either. Two quick discoveries can start two cleaners. A discovery that lands just as the set empties can leave a receiver that is never pruned.

The set needs consistent protection, and slow pings must not stall lookups.

The repository guards its TreeSet with two different monitors. addReceiver, getBestReceiver and getReceiversList are synchronized methods, so they lock the ReceiverRepository instance. cleaningCycle instead does synchronized (receivers), which locks the set object. The two never exclude each other. A capability thread can call addReceiver while the cleaner is inside its for loop over receivers. The TreeSet iterator then throws ConcurrentModificationException on its next step. run() catches that as a plain Exception, logs it and ends the cleaner thread. The logging loop at the top of cleaningCycle and the duplicate check in serviceAppeared have the same problem, and they take no lock at all.

The cleaner's running flag has its own race. It is set to true only inside run(), and only once the new thread is scheduled. Suppose two capability threads finish close together. The first addReceiver calls startCleaner, returns, and releases the lock. The second addReceiver then still sees running == false and starts a second CleanerRunnable. Both threads ping every receiver every 5000 ms and both can emit LOST.

The opposite window exists when the set empties. The cleaner sees receivers.size() == 0 outside any lock and breaks. An addReceiver that arrives before the final running = false still sees true and does not start a cleaner. The old thread then clears the flag and exits. The new receiver is never pinged again until some later add restarts cleaning. There is one more hazard: if a new cleaner had been started in that window, the old thread's trailing running = false would wrongly clear the new cleaner's flag.

I will use the repository instance as the single lock, because the public synchronized methods already use it and I do not want to change their signatures. Switching cleaningCycle to synchronized (ReceiverRepository.this) and keeping the pings inside would be the smallest step. But makePing does network I/O, and every receiver could take up to its ping timeout. getBestReceiver and addReceiver would stall for that whole pass. So the cleaner copies the set into a list under the lock and logs and pings from that copy outside the lock. It then removes the losers and emits LOST under the lock again. Emitting under the same lock that addReceiver uses to emit FOUND also keeps the two threads from calling onNext on the emitter at once. The duplicate check in serviceAppeared gets the same synchronized (this) wrapper around its loop.

For the flag, startCleaner becomes synchronized and raises running itself before starting the thread. It returns early if a cleaner is already marked running, so addReceiver's existing check stays correct, and so does a second direct call. The flag becomes volatile because the cleaner's while (running) reads it without the lock. In run(), the empty check and running = false happen together under the lock, and the thread then returns. It no longer falls through to an unconditional running = false that could clobber a newer cleaner. On the exception path the flag is cleared under the lock as well. No new cleaner can have started there, because running was still true.

Take the case of two receivers arriving back to back. Today two cleaner threads can start. With the fix, the first startCleaner sets running to true under the lock, the second addReceiver sees true, and there is exactly one cleaner. Now take a cleaning pass with receivers A and B, where C is added mid-pass. Today that can throw ConcurrentModificationException and kill the cleaner. With the fix, the pass works on the copy [A, B], C lands in the live set, and C is checked on the next 5 s cycle.

One edge remains. A receiver may be removed and rediscovered between the copy and the removal, and it would then be dropped once more. serviceAppeared would pick it up again on the next detection, which is the same outcome as a normal LOST. The removeAll still runs on a TreeSet against a HashSet, as before. Which receivers count as equal does not change.

A test should add receivers from several threads while a cleaning pass runs and assert that the cleaner survives and only one cleaner thread exists. It should also assert that a receiver added right as the set empties is still pruned later. The new code needs ArrayList and List imports.

@@ -14,8 +14,10 @@
 import io.reactivex.observables.ConnectableObservable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.Timer;
@@ -76,9 +78,11 @@
     public void serviceAppeared(final ServiceInfo serviceInfo) {
         // This check covers stored receivers only. A detection whose capability query is still
         // running is not matched and may be queried again.
-        for (Receiver receiver : receivers) {
-            if (receiver.getServiceInfo().equals(serviceInfo)) {
-                return;//запрос уже сделан и receiver уже сохранен
+        synchronized (this) {
+            for (Receiver receiver : receivers) {
+                if (receiver.getServiceInfo().equals(serviceInfo)) {
+                    return;//запрос уже сделан и receiver уже сохранен
+                }
             }
         }
         // Capability gathering does network I/O, so it runs on its own thread. On IOException the
@@ -196,7 +200,13 @@
         return false;
     }
 
-    void startCleaner() {
+    synchronized void startCleaner() {
+        // The flag is raised here, under the same lock as addReceiver, so two quick adds cannot
+        // both see a stopped cleaner and start two threads.
+        if (cleaner.running) {
+            return;
+        }
+        cleaner.running = true;
         new Thread(cleaner).start();
     }
 
@@ -242,49 +252,62 @@
     class CleanerRunnable implements Runnable {
         private static final int CLEANING_TIMEOUT_MILSEC = 5000;
         private static final int PING_TIMEOUT_SEC = 5;
-        boolean running = false;
+        volatile boolean running = false;
 
         @Override
         public void run() {
-            running = true;
             try {
                 while (running) {
                     cleaningCycle(httpClient);
-                    if (receivers.size() == 0) {
-                        break;
+                    // The empty check and the flag change share addReceiver's lock, so an add
+                    // either lands before the check or sees the cleaner stopped and restarts it.
+                    synchronized (ReceiverRepository.this) {
+                        if (receivers.size() == 0) {
+                            running = false;
+                            return;
+                        }
                     }
                     Thread.sleep(CLEANING_TIMEOUT_MILSEC);
                 }
             } catch (Exception e) {
                 Log.d(TAG, "WatchRunnable exception " + e.toString());
-            }
-            running = false;
+                synchronized (ReceiverRepository.this) {
+                    running = false;
+                }
+            }
         }
 
         private void cleaningCycle(OkHttpClient client) throws Exception {
 
-            for ( final Receiver r:receivers ) {
+            List<Receiver> snapshot;
+            synchronized (ReceiverRepository.this) {
+                snapshot = new ArrayList<>(receivers);
+            }
+
+            for ( final Receiver r:snapshot ) {
                 Log.d("FIX", "receiver "+r.toJSON() +" is inidependentStreaming: "+ r.isIndependentStreaming());
             }
 
-            // Removals are collected and applied after the loop, because removing from a TreeSet
-            // while iterating it throws ConcurrentModificationException.
+            // Pings run on a copy taken under the repository lock but outside it, so a slow ping
+            // does not block addReceiver or getBestReceiver. Removals are collected here and
+            // applied to the live set afterwards.
             Set<Receiver> removeSet = new HashSet<>();
             String current_ssid = SystemHelper.getCurrentSSId();
 
-            synchronized (receivers) {
-                for (Receiver receiver : receivers) {
-                    // A receiver on a different SSID is dropped without being pinged.
-                    if (!receiver.getSSId().equals(current_ssid)||!receiver.makePing(client)) {
-                        removeSet.add(receiver);
-                        Log.d("FIX", "receiver to remove "+receiver.toJSON());
-                    }else{
-                        Log.d("FIX", "receiver to keep "+receiver.toJSON());
-                    }
-                }
-
-                // LOST is emitted once per cycle, however many receivers went.
-                if (removeSet.size() != 0) {
+            for (Receiver receiver : snapshot) {
+                // A receiver on a different SSID is dropped without being pinged.
+                if (!receiver.getSSId().equals(current_ssid)||!receiver.makePing(client)) {
+                    removeSet.add(receiver);
+                    Log.d("FIX", "receiver to remove "+receiver.toJSON());
+                }else{
+                    Log.d("FIX", "receiver to keep "+receiver.toJSON());
+                }
+            }
+
+            // LOST is emitted once per cycle, however many receivers went. Removal and emission
+            // hold the lock addReceiver uses, so the emitter is never called from two threads.
+            if (removeSet.size() != 0) {
+                synchronized (ReceiverRepository.this) {
                     receivers.removeAll(removeSet);
                     reseiverSearchingMessagesEmitter.onNext(new ReceiverSearchingMessage(ReceiverSearchingMessage.Type.LOST));
                 }
